Wake-up always starts with the one wake-word resource bundled as WakeUp.bin in the app assets. A screen that needs a different set of wake words cannot ask for it when it sets up the manager. Let callers choose the wake-word resource during setup, applied from the next start onwards. Callers that choose nothing, or pass null, must keep getting WakeUp.bin.

The cause sits in start(). It builds the parameter map for the engine and puts the literal assets:///WakeUp.bin under kws-file, so the resource is fixed at the moment the start command is prepared. The chained setup takes a context and a listener but has nothing for the resource. That is an awkward gap, because which words the engine reacts to depends on that file, and the listener is already a per-instance choice while the words are not.

I add a chained setter next to addListener, wakeWordFile, which stores the value in a field, and start() reads that field. The alternative would be a parameter on the start call itself, but start() takes no arguments, and anything that restarts the engine through it would then have to be told the resource again. Keeping the choice on the instance means every start made through start() uses the same resource, including one that follows a pause. It also fits the way the class is already configured, with methods that return this.

The value goes to the engine exactly as the caller gives it, including the assets:/// prefix. I could accept a bare file name and prepend the prefix, but that would limit the option to assets and add a rule of my own on top of the engine's format. Whether the engine accepts other kinds of location still has to be checked against its documentation, so the method comment only shows the assets form. Null goes back to the default; otherwise a null would end up as the kws-file value. I do not check that the file exists. A wrong path probably surfaces as an engine error, and that too needs checking on a device.

With no choice made, the kws-file value is assets:///WakeUp.bin today and stays so, because the field is initialised from a constant holding that same string. If a caller wants assets:///Kitchen.bin, there is no way to express that through start() at present and the value is still assets:///WakeUp.bin; afterwards, calling wakeWordFile("assets:///Kitchen.bin") before starting makes the value assets:///Kitchen.bin. Calling the setter while the engine is already listening changes only the field, so the running session keeps its words until the next start, and the comment on the method says so. BaseWakeUpRecognizerActivity chains with(this) and addListener and later calls startWakeUp, so it compiles as before and keeps the bundled resource.

The class overview and the comments on start() speak only of the assets resource, which would no longer be the whole truth, so I adjust them as well. A test should capture the JSON handed to the engine and pin down three cases: no choice gives assets:///WakeUp.bin, a chosen path appears unchanged under kws-file, and a chosen path followed by null gives the default again. It should parse the JSON and not compare raw text, since slashes may be escaped in the string.

@@ -1,8 +1,9 @@
 /*
  * Wraps a wake-word engine from the speech SDK and forwards its events to a single WakeUpListener.
  * Callers create an instance with with(), add the listener, call build() to observe a lifecycle
- * and create the engine, then call startWakeUp() to send the start command with the assets
- * wake-word resource. The engine and its inner listener are shared state: each send is skipped
+ * and create the engine, then call startWakeUp() to send the start command with the wake-word
+ * resource, which is WakeUp.bin in the assets unless wakeWordFile() names another one. The
+ * engine and its inner listener are shared state: each send is skipped
  * while the engine is null, so starting before build() or after release does nothing. Engine
  * events go to WakeUpEventListener, which maps them to listener callbacks.
  */
@@ -40,6 +41,13 @@
 
     private static final String TAG = "VoiceWakeUpManager";
 
+    /**
+     * 默认唤醒资源
+     */
+    private static final String DEFAULT_WAKE_WORD_FILE = "assets:///WakeUp.bin";
+
+    private String mWakeWordFile = DEFAULT_WAKE_WORD_FILE;
+
     private Context mContext;
 
     private EventManager mWakeUpEventManager;
@@ -58,6 +66,19 @@
 
     public VoiceWakeUpManager addListener(WakeUpListener wakeUpListener) {
         this.mWakeUpListener = wakeUpListener;
+        return this;
+    }
+
+    /**
+     * 设置唤醒资源，不设置时使用 assets 中的 WakeUp.bin
+     * <p>
+     * The path is handed to the engine as given and is read on each start, so a change made while
+     * the engine is listening applies from the next start.
+     *
+     * @param wakeWordFile 唤醒资源路径，如 assets:///WakeUp.bin；null 恢复默认资源
+     */
+    public VoiceWakeUpManager wakeWordFile(String wakeWordFile) {
+        this.mWakeWordFile = wakeWordFile != null ? wakeWordFile : DEFAULT_WAKE_WORD_FILE;
         return this;
     }
 
@@ -90,13 +111,13 @@
     }
 
     /**
-     * 开始唤醒，加载 assets 中的自定义唤醒资源
+     * 开始唤醒，加载已设置的唤醒资源，默认为 assets 中的自定义唤醒资源
      */
     private void start() {
         final Map<String, Object> params = new HashMap<>();
-        // Points the engine at WakeUp.bin in the app assets; the map is turned into a JSON string
+        // Points the engine at the chosen wake-word resource; the map is turned into a JSON string
         // because send takes its parameters as a string.
-        params.put("kws-file", "assets:///WakeUp.bin");
+        params.put("kws-file", mWakeWordFile);
         String json = new JSONObject(params).toString();
         LogUtils.i(TAG, "start json:" + json);
 
